When an in-app update has finished downloading, the start screen offers to install it in a snackbar. The next activity opens as soon as the loading screen ends, however, and the offer vanishes, often before anyone can tap it. An update that was already downloaded on an earlier visit is not offered at all; the update flow is started again instead.

Please offer such an update right away. While the offer is unanswered, hold back the lock or password setup screen for up to ten seconds after loading ends. Dismissing the offer, or a failed install, should move on at once. Without an offer, nothing should change.

The start screen does two jobs that get in each other's way. It waits for the loading screen to end and then launches the next activity, and it also offers to install a downloaded update through popupSnackbarForCompleteUpdate. Neither job knows about the other, so the one that finishes last loses.

The loading screen listener is where the offer gets lost. onLoadingScreenOrADRemoved builds an intent for BasicLockActivity or NewLockPasswordSetterActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and calls startActivity without any condition. Clearing the task removes this activity and the snackbar with it. LENGTH_INDEFINITE therefore promises more than it delivers, because the snackbar lives only as long as the loading screen has left to run.

The second gap is in checkForFlexibleAppUpdates. It looks only at updateAvailability(), and never asks whether the update is already on the device. The install listener reacts to InstallStatus.DOWNLOADED, but it hears state changes only while it is registered. A download that completes after the start screen has gone probably never reaches it, so the next start has to find out from the AppUpdateInfo itself.

Take a start where the info reports installStatus() as DOWNLOADED and updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the availability check matches, startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE, and appUpdateInfoTask becomes null, with no snackbar from this path. With the new check, the DOWNLOADED status is tested first, so the snackbar comes up, the task is set to null and the lambda returns before any update flow starts.

Now take a loading screen that ends while the snackbar is up and isPassSet is true. Today BasicLockActivity is launched in that same call. Afterwards, the listener finds isUpdatePromptOpen set, marks isNextScreenWaiting and starts a timeout of 10000 ms. BasicLockActivity opens when the snackbar is dismissed, when the install fails, or when the timeout runs out. If no snackbar is open, openNextScreen runs immediately with the same two targets and the same flags.

The wait needs a limit. An indefinite snackbar can normally be swiped away only inside a CoordinatorLayout, and whether startRoot is one still has to be checked. If it is not, a user who does not want the update would have no way past the start screen. Somebody who opens a diary wants to write in it, so ten seconds seems a fair compromise between being able to read the offer and being held up by it.

I considered giving the snackbar itself a ten second duration instead of running a separate timeout. That clock would start when the snackbar appears, so most of it could pass while the loading screen or an ad has the user's attention. Starting the timeout when the loading screen ends gives the offer its full time afterwards, and the snackbar can still be tapped at any point before that. Moving the offer to the next activity would be another option, but the update manager, the install listener and the snackbar all live here, and two possible target activities would each need a copy.

Tapping the action needs separate treatment, because a snackbar is also dismissed by its own action. If onDismissed treated that like a swipe, the next activity would open while the install is starting. The callback therefore ignores DISMISS_EVENT_ACTION, and the prompt still counts as open. completeUpdate returns a task, so a failure listener on it closes the prompt and lets the app carry on. A tap during the wait also restarts the timeout, so that a tap in the last second does not get cut short, and an install that never reports back still cannot strand the user.

The activity can also leave the foreground during the wait. Launching the next activity from the background is restricted on newer Android versions, and the user could then come back to a start screen that has nothing left to do. onStop therefore removes the pending timeout, and onResume starts it afresh if isNextScreenWaiting is still true. A user who returns gets the full ten seconds again, which is harmless.

Destruction is the less obvious case. When the window goes away, for instance on a rotation, the snackbar is detached and may report a dismissal after the activity is already destroyed. With isNextScreenWaiting set, this would launch the next activity from a dead instance while its replacement is just starting. closeUpdatePrompt checks isDestroyed for this reason, and the new instance can find the downloaded update through its own AppUpdateInfo.

The same finished download can now be reported twice, once by the install listener and once by the info task. Several resumes before the task completes would also leave several success listeners on it. popupSnackbarForCompleteUpdate returns early while isUpdatePromptOpen is true, so only one snackbar is shown and only one dismissal callback counts.

One limit remains on purpose. If the update info arrives only after the loading screen has ended, there is no open prompt to wait for and the next activity starts as it does today. Waiting for the info itself would delay every start, including those without any update, and that is a worse trade than occasionally offering the install on the following start.

Some comments have to follow the code. The one on isPassSet says that the loading screen listener reads it, whereas openNextScreen now does. The one on appUpdateInfoTask says that listeners are added until an update flow has started, and showing the snackbar is now a second way for that to end. The overview at the top of the file should mention that the next activity can be held back. loadingScreen and its listener interface are untouched, and as far as I know the program's tests only build StartActivity through Robolectric with setup().get(), which needs nothing new.

Tests should pin down the order of events. With an open prompt, calling onLoadingScreenOrADRemoved must start no activity until the main looper has advanced by 10000 ms, and then exactly one must start. A dismissal during the wait must start it at once, stopping the activity must keep the timeout from firing, and without a prompt the activity must start immediately. An AppUpdateInfo with DOWNLOADED must bring up the snackbar and start no update flow. Since appUpdateManager comes straight from AppUpdateManagerFactory.create, such a test needs a shadow or some other way to supply a fake manager.

@@ -6,6 +6,8 @@
  * screen: the ad load, the ad failure or the timer. Alongside this, a flexible in-app update is
  * checked: onCreate fetches the update info task and builds an install listener, onResume
  * registers it and checks, onStop unregisters it, and a finished download brings up a snackbar.
+ * While that snackbar is unanswered, the next activity is held back for a limited time after the
+ * loading screen has ended, so that the update can still be installed from here.
  */
 package com.renmelix.diary.activity
 
@@ -45,8 +47,8 @@
     lateinit var loadingScreen: LoadingScreen
 
     /**
-     * Filled by passSet from preferences before the loading screen is built; the loading screen
-     * listener reads it to pick the next activity.
+     * Filled by passSet from preferences before the loading screen is built; openNextScreen reads
+     * it to pick the next activity.
      */
     private var isPassSet = false
     private var appUpdateManager: AppUpdateManager? = null
@@ -61,9 +63,37 @@
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+    /**
+     * How long an unanswered update snackbar may hold back the next activity once the loading
+     * screen has ended.
+     */
+    @Suppress("PrivatePropertyName")
+    private val UPDATE_PROMPT_TIMEOUT_MS = 10000L
+
+    /**
+     * True from the moment the update snackbar is shown until it is dismissed without a tap on its
+     * action, or until the install started by that tap has failed.
+     */
+    private var isUpdatePromptOpen = false
+
+    /**
+     * True while the loading screen has ended but the update snackbar still holds back the next
+     * activity.
+     */
+    private var isNextScreenWaiting = false
+
+    private val updatePromptHandler = Handler(Looper.getMainLooper())
+    private val updatePromptTimeout = Runnable { openNextScreen() }
+
     private fun popupSnackbarForCompleteUpdate() {
-        // The indefinite snackbar stays up until it is dismissed or its action is tapped; the
-        // action asks the update manager to install the already downloaded update.
+        // The install listener and the update info can both report the same finished download.
+        if (isUpdatePromptOpen) {
+            return
+        }
+        isUpdatePromptOpen = true
+
+        // The indefinite snackbar stays up until it is dismissed, its action is tapped or the next
+        // activity opens; the action installs the already downloaded update.
         Snackbar.make(
             findViewById(R.id.startRoot),
             getString(R.string.inAppUpdate_snackbar_text),
@@ -72,7 +102,7 @@
             // Uppercasing with Locale.ROOT keeps the action text the same whatever the device
             // language's casing rules are.
             setAction(getString(R.string.inAppUpdate_snackbar_action).uppercase(Locale.ROOT)) {
-                appUpdateManager?.completeUpdate()
+                installDownloadedUpdate()
             }
             setActionTextColor(
                 ContextCompat.getColor(
@@ -80,8 +110,56 @@
                     R.color.snackbar_action_text_color
                 )
             )
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on the action also dismisses the snackbar, but then the install is
+                    // starting and the next activity should not get in its way.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        closeUpdatePrompt()
+                    }
+                }
+            })
             show()
         }
+    }
+
+    private fun installDownloadedUpdate() {
+        // A tap shortly before the timeout still leaves the install the full time to start.
+        if (isNextScreenWaiting) {
+            startUpdatePromptTimeout()
+        }
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            closeUpdatePrompt()
+        }
+    }
+
+    private fun closeUpdatePrompt() {
+        isUpdatePromptOpen = false
+        // The snackbar is also dismissed when the window of a destroyed activity goes away; that
+        // must not launch anything.
+        if (isNextScreenWaiting && !isDestroyed) {
+            openNextScreen()
+        }
+    }
+
+    private fun startUpdatePromptTimeout() {
+        updatePromptHandler.removeCallbacks(updatePromptTimeout)
+        updatePromptHandler.postDelayed(updatePromptTimeout, UPDATE_PROMPT_TIMEOUT_MS)
+    }
+
+    private fun openNextScreen() {
+        isNextScreenWaiting = false
+        updatePromptHandler.removeCallbacks(updatePromptTimeout)
+
+        val intent = if (isPassSet) {
+            Intent(this, BasicLockActivity::class.java)
+        } else {
+            Intent(this, NewLockPasswordSetterActivity::class.java)
+        }
+        // CLEAR_TASK together with NEW_TASK clears the current task, including this activity, so
+        // Back from the next screen does not return to the loading screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +175,12 @@
             LoadingScreen(this, R.layout.loading_screen, splashContainer).apply {
                 setListener(object : LoadingScreen.LoadingScreenListener {
                     override fun onLoadingScreenOrADRemoved() {
-                        val intent = if (isPassSet) {
-                            Intent(this@StartActivity, BasicLockActivity::class.java)
+                        if (isUpdatePromptOpen) {
+                            isNextScreenWaiting = true
+                            startUpdatePromptTimeout()
                         } else {
-                            Intent(this@StartActivity, NewLockPasswordSetterActivity::class.java)
+                            openNextScreen()
                         }
-                        // CLEAR_TASK together with NEW_TASK clears the current task, including
-                        // this activity, so Back from the next screen does not return to the
-                        // loading screen.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
                     }
                 })
             }
@@ -118,8 +191,9 @@
         setupAdManagerWithAppOpen()
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Fetched once; each resume adds a listener to this same task until its info has started
-        // an update flow, since an AppUpdateInfo can start only one.
+        // Fetched once; each resume adds a listener to this same task until its info has brought
+        // up the update snackbar or started an update flow, since an AppUpdateInfo can start only
+        // one.
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -134,19 +208,31 @@
             appUpdateManager?.registerListener(it)
         }
         checkForFlexibleAppUpdates()
+        if (isNextScreenWaiting) {
+            startUpdatePromptTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next activity should not be launched from the background; onResume starts the
+        // timeout again if the next activity is still held back.
+        updatePromptHandler.removeCallbacks(updatePromptTimeout)
         installStateUpdatedListener?.let {
             appUpdateManager?.unregisterListener(it)
         }
     }
 
     private fun checkForFlexibleAppUpdates() {
-        // Only the two availability values below start a flow; for any other value the task stays
-        // set and gets a new listener on the next resume.
+        // An update that is already downloaded only needs the snackbar. Otherwise, only the two
+        // availability values below start a flow; for any other value the task stays set and gets
+        // a new listener on the next resume.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+                appUpdateInfoTask = null
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
